Constraints holds the run conditions but cannot answer basic questions about them. Every caller that needs to know whether a network is needed, or whether any condition is set at all, repeats the field checks by hand. The class should answer these questions itself, consistently.

Today Constraints is a plain value holder. It has a network request wrapper, a RequiredNetworkType, four boolean flags, two trigger delays and a trigger set, plus equals, hashCode and toString. A controller elsewhere decides whether work needs the network by writing out "the wrapped request is non-null, or the type is not NOT_REQUIRED" itself. Any other caller that wants the same answer, or wants to know whether a Constraints carries any condition at all, has to rebuild that logic. Copies like that drift apart easily, for example by forgetting the request wrapper and checking only the type.

I want three query methods next to the data they read. requiresNetwork is true when networkRequestSpec.request is non-null or requiredNetworkType is not RequiredNetworkType.NOT_REQUIRED. hasContentUriTriggers is true when the trigger set is non-empty. hasAnyConstraint combines requiresNetwork, the four flags and hasContentUriTriggers. I could have compared against DEFAULT with equals, but that also looks at the delay values. It would call a Constraints "constrained" just because it has a delay with no trigger to apply it to, and it hides which part matters. The delays only qualify content triggers, so hasAnyConstraint leaves them out on purpose. The methods are final, like the rest of the public methods here. They dereference networkRequestSpec the same way equals already does, so they add no new null assumption. The class header comment gains one sentence naming the new queries, so it still describes the whole class.

Some examples. DEFAULT has a null request, NOT_REQUIRED, all flags false and an empty set, so all three queries return false. A Constraints built with a non-null request but type NOT_REQUIRED gives requiresNetwork true. A check on the type alone would miss that case, so a test should pin it down. A Constraints with only requiresCharging true gives hasAnyConstraint true and requiresNetwork false. A Constraints with delays of 5000 and an empty trigger set gives hasAnyConstraint false. Nothing that exists today changes: fields, constructors, equals, hashCode and toString are untouched, so the controller keeps compiling and behaving as before.

@@ -4,6 +4,7 @@
  * constructor and DEFAULT give no network requirement, all flags false, both delays -1 and an
  * empty trigger set. The copy constructor shares the request wrapper and the trigger set with its
  * source. equals and hashCode compare by value and look through the wrapper to its request.
+ * Query methods report whether a network, content triggers or any condition at all is required.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
         networkRequestSpec = constraints.networkRequestSpec;
     }
 
+    /**
+     * Tells whether a network is needed: either a specific request is held in the wrapper or the
+     * required network type is something other than NOT_REQUIRED.
+     */
+    public final boolean requiresNetwork() {
+        return networkRequestSpec.request != null || requiredNetworkType != RequiredNetworkType.NOT_REQUIRED;
+    }
+
+    /** Tells whether at least one content URI trigger is set. */
+    public final boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Tells whether any condition is set. The trigger delays only qualify content triggers, so
+     * they do not count on their own.
+     */
+    public final boolean hasAnyConstraint() {
+        return requiresNetwork() || requiresCharging || requiresDeviceIdle || requiresBatteryNotLow || requiresStorageNotLow || hasContentUriTriggers();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
